The enforcer only manages pages at positions 0, 1 and 2. If the current item is 3 or higher, every fragment keeps whatever cap it had before, and so does its menu visibility. A pager with more than three pages therefore gets no lifecycle or menu handling past the third page. Owners of such pagers should be able to say how many leading pages are managed. When that number changes on an attached enforcer, it should take effect right away. The default must stay at three, so existing pagers behave exactly as they do now.

Today `updateFragmentMaxLifecycle` bails out early unless `currentItem < 3`. The comment beside the check says so plainly: only positions 0, 1 and 2 are handled, and a higher current item leaves every fragment as it is. The number three is a literal inside the method. A user has no way to move it, and nothing in the class comment mentions it, so someone who adds a fourth page would be surprised. Their options menus and resumed state would simply stop following the pager.

The cause is that the limit is baked in rather than being part of the enforcer's state. The rest of the method does not depend on the value three at all. It looks up the fragment keyed by the current position, caps the others at STARTED, resumes the primary one and flips menu visibility. None of that changes with the page count. So the fix is to turn the literal into a per-instance setting that defaults to three.

I will keep the setting as a private int with a getter and a setter, rather than another public field like the existing ones. The setter needs to validate and, when the value changes, re-run the enforcement. A bare public field can do neither. A count below one makes no sense: with zero, no position would ever satisfy the check and the enforcer would silently do nothing. So the setter rejects it with an `IllegalArgumentException` that carries the bad value. The file reports unexpected state through its helper throwers, but a bad argument from a caller is a plain argument error, and the standard exception fits it.

Re-applying on change matters. Suppose the pager sits on position 4 and the limit is raised from 3 to 5. No page-change callback would fire, because the current item has not moved, so nothing would pick up the new limit until the user scrolled. The setter therefore calls `updateFragmentMaxLifecycle(true)`. The true flag is what makes the method ignore the `currentItemId != this.primaryItemId` short-circuit. Here `primaryItemId` would still be some id from 0 to 2, so the flag is not strictly needed in that case. It does make the call correct when the current item equals the stored id.

That call reads `this.adapter.fragments` and `this.viewPager.getScrollState()`. Both fields are public and are probably filled in when the enforcer is registered with its pager, so before that they may be null. The setter only re-applies when both are non-null. Otherwise it just stores the value, and the first regular call after attachment uses it.

The re-application can still be skipped by the method's existing guards. It does nothing if the fragment manager's state is saved, if the scroll state is not 0 (idle), if there are no fragments, or if the current page's fragment is missing or not added. I accept that. Once the pager settles, the normal callback path calls the method again. The current item will then differ from `primaryItemId` if the limit has just opened up new pages, so the caps get applied then.

Lowering the limit needs thought. Say the pager is on position 2 with the limit at 3, and the limit drops to 2. The setter calls the method, `2 < 2` is false, and it returns without touching anything. The fragment at id 2 stays RESUMED with its menu shown, and the others stay at STARTED. This matches what already happens today when the current item moves past the limit: caps are left as they were, not reset. I will keep that behaviour rather than invent a new rule for unmanaged pages. The setter's comment will say so, so nobody expects a lowered limit to demote the current fragment.

Two examples. With the default of three and the current item at 3, the present code returns at the `currentItem < 3` check and nothing happens. The new code compares against `managedPageCount`, which is 3, and behaves identically. Now call the setter with 5 while on position 3, idle, with fragments at ids 0 to 3 all added. The method runs again, `3 < 5` holds, and the fragment at id 3 becomes primary. Ids 0, 1 and 2 get STARTED caps with menus hidden. Id 3's RESUMED cap is queued last, its menu is shown, and the transaction executes at once.

The comments need to follow the code. The class comment should mention that only pages below a limit, three by default, are managed. The comment on the check currently names positions 0, 1 and 2 outright and has to be reworded in terms of the limit. The doc on `updateFragmentMaxLifecycle` says passing true reapplies caps after a data set change. It should also mention a limit change, since the setter now uses it that way.

The `primaryItemId` doc says ids equal page positions. The raised limit still depends on that: the current item is used directly as the key into `fragments`. If the adapter keys fragments some other way, raising the limit would just find no fragment and leave things alone, as now. I will leave that comment as it is, because nothing about the id scheme changes.

Tests should pin down several things. The default is three, and position 3 is untouched under it. Raising the limit while attached applies caps to the now-managed current page without any page change. Lowering it below the current item leaves existing caps alone. Setting the same value does not run a transaction. A count of zero or a negative count throws, and the message includes the value. Setting the limit before `adapter` and `viewPager` are assigned must not throw and must be honoured by the first later update.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ViewPager2's fragments in step with the page shown. The fragment at the current item is
  * capped at RESUMED and has its menu marked visible, and each other added fragment is capped at
- * STARTED with its menu hidden. All cap changes go into one transaction that runs at once.
+ * STARTED with its menu hidden. All cap changes go into one transaction that runs at once. Only
+ * pages below a configurable limit, three by default, are managed; a current item at or past the
+ * limit leaves every fragment as it is.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     * here equal page positions.
     */
    public long primaryItemId;
+   /**
+    * Pages at or beyond this position are left alone. It defaults to 3, so positions 0, 1 and 2
+    * are handled unless a different limit is set.
+    */
+   private int managedPageCount = 3;
 
    /**
     * Non-ViewPager2 parents go to UnexpectedValueThrower.throwUnexpected with a message. If that returns, null is the result.
@@ -43,8 +50,35 @@
    }
 
    /**
+    * Returns how many leading pages are managed. A current item at or past this count leaves
+    * every fragment as it is.
+    */
+   public int getManagedPageCount() {
+      return this.managedPageCount;
+   }
+
+   /**
+    * Sets how many leading pages are managed. The count must be at least 1. When it changes and
+    * the enforcer has both an adapter and a view pager, the caps are applied again at once. If the
+    * new count does not reach the current item, fragments keep the caps they already have, just as
+    * they do when the current item moves past the limit.
+    */
+   public void setManagedPageCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Managed page count must be at least 1. Got: " + count);
+      }
+
+      if (count != this.managedPageCount) {
+         this.managedPageCount = count;
+         if (this.adapter != null && this.viewPager != null) {
+            this.updateFragmentMaxLifecycle(true);
+         }
+      }
+   }
+
+   /**
     * Passing true reapplies the caps even when the current item has not changed, for example after
-    * the data set changes.
+    * the data set changes or the managed page count changes.
     */
    public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
       PagerFragmentAdapter currentAdapter = this.adapter;
@@ -57,9 +91,9 @@
          }
 
          int currentItem = this.viewPager.getCurrentItem();
-         // Only positions 0, 1 and 2 are handled; a higher current item leaves every fragment as
-         // it is.
-         if (currentItem < 3) {
+         // Only positions below managedPageCount are handled (0, 1 and 2 by default); a current
+         // item at or past the limit leaves every fragment as it is.
+         if (currentItem < this.managedPageCount) {
             long currentItemId = (long)currentItem;
             if (currentItemId != this.primaryItemId || dataSetChanged) {
                PagerFragment currentFragment = (PagerFragment)fragments.get(currentItemId);
